The spectrum clean-up steps that drop peaks (collapsing unresolved isotopes, removing the precursor, cutting low masses, cleaning 13C peaks, keeping only the most intense peaks) give the caller no result. A scorer cannot tell whether a step changed anything, removed most of the peaks or emptied the spectrum, short of counting peaks before and after every call. Each of these steps should report how many peaks it removed. Existing callers that ignore the result must keep working, and the spectrum must be changed exactly as it is today.

Five public steps in this class take peaks out of a spectrum in place: removeIsotopes, useParent, removeLowMasses, cleanIsotopes and useMaxPeaks. All five are declared void. Each one builds an ArrayList of surviving peaks and hands it to the private setPeaks helper, which either sets the count to 0 for an empty list or calls spectrum.setPeaks. Once the method returns, the caller knows nothing about what happened beyond what it can work out from the spectrum itself.

That gap matters because the X!Tandem scorer chains almost all of these steps in a row: sort by m/z, removeIsotopes, useParent, removeLowMasses, normalizeIntensities, cleanIsotopes, sort by intensity, useMaxPeaks. If a spectrum comes out of that chain with very few peaks, a scorer would reasonably want to know which step took them, or to stop early when one step leaves nothing. Today the only way to do that is to read getPeaksCount before and after every call, in every scorer that wants it. Each method already knows both numbers, so it should just return the difference.

I want the return value to be the number of peaks removed, as an int. I do not want the number of peaks left, because the caller can already read that from the spectrum. I also do not want a boolean, because "something changed" does not say whether one stray isotope went or half the spectrum did. A small statistics object or an accumulator passed through every step would be heavier than the need. Every step reduces to "count before minus count after", and that fits in one int.

Changing the return type from void to int is source compatible. The existing calls are plain statements that discard the result, so they still compile unchanged and leave the spectrum exactly as they do now. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Since these callers live in the same program, that happens anyway.

The important detail is when the count is taken. setPeaks replaces the spectrum's peaks, so after it runs, getPeaksCount returns the new count. The original count has to be captured before the list is handed over. cleanIsotopes already keeps it in a local `count`, assigned in the guard. I use the same pattern in removeIsotopes, useParent, removeLowMasses and useMaxPeaks: assign `count` inside the early-exit condition, size the ArrayList with it, and return `count - peaks.size()` at the end. In useParent, removeLowMasses and cleanIsotopes the loop bound can use `count` as well, since the spectrum is not touched until setPeaks. In removeIsotopes I leave the loop reading spectrum.getPeaksCount(), which is still the same value at that point.

The early exits return 0. A null spectrum, an empty one, or one with fewer than 2 peaks in removeIsotopes and cleanIsotopes gives 0, because nothing is removed. In useMaxPeaks the guard also covers a negative maxPeaks and a spectrum with no more than maxPeaks peaks. Both leave the spectrum alone, so both return 0. I state these cases in the @return lines so nobody has to read the guards.

I am careful not to change what each step does to the spectrum. removeIsotopes calls setPeaks unconditionally today, even when no peak collapsed. I keep that call unconditional, because spectrum.setPeaks probably recomputes the m/z and intensity ranges and callers may rely on that refresh. The other three filtering steps only call setPeaks when the size changed, and that condition stays as it is. I only switch it to compare against the captured count.

useMaxPeaks needs one extra thought. With maxPeaks equal to 0 and a non-empty spectrum, the guard does not fire because the count is not less than or equal to 0. kept is then empty, peaks is empty, and setPeaks sets the count to 0. The new return is the full original count, which is the right answer: every peak was removed. With a negative maxPeaks the step is a no-op, as today, and returns 0.

Here is the example from the removeIsotopes comment: 500.0 (10), 500.5 (30), 501.6 (5). Today the call leaves 500.5 (30) and 501.6 (5) and returns nothing. After the change it leaves the same two peaks and returns 1. The 0.5 gap is below ISOTOPES_MIN_DELTA, so 500.0 collapses into the more intense 500.5. The 1.1 gap to 501.6 is not below it.

A useParent example with the original three peaks, parentMz 500.3 and parentCharge 2: the window is PARENT_WINDOW / 2 = 1.0. 500.0 is 0.3 away and 500.5 is 0.2 away, so both go. 501.6 is 1.3 away and stays. The spectrum ends with one peak, as it does today, and the call now returns 2. With parentCharge 0, Math.max keeps the divisor at 1, so the window is 2.0. All three peaks fall within it, the spectrum is emptied through setPeaksCount(0), and the return is 3.

For removeLowMasses the comparison is still `peak.getMz() >= minMz`, so a peak exactly at minMz is kept and not counted. In cleanIsotopes the marking loop is untouched. A peak is counted only if it was flagged as lying 1.00335 ± 0.05 above a strictly more intense peak. normalizeIntensities and the two sort methods remove nothing and keep their void signatures, because a removed-peak count would always be 0 there. getHighestPeaksList2 already returns its list, and the matching methods already return their results, so none of them need anything.

Outside the five methods, only the class comment changes. It currently says that steps which change a spectrum work in place. I extend that sentence to say that the removing steps also report how many peaks they took out. Each of the five methods gains an @return line, so its comment stays accurate.

A test should pin down the returned numbers next to the existing checks on the spectrum contents. removeIsotopes on the three-peak example should return 1. removeLowMasses with 150 should return exactly the number of peaks below 150 and 0 when run a second time. cleanIsotopes should return the number of 13C companions it drops. useMaxPeaks should return count minus maxPeaks, the full count for maxPeaks 0, and 0 for a negative value or a spectrum already small enough. Each null-spectrum case should return 0. Across all of these, the spectrum left behind must match what the existing tests already expect, which shows that the only new behaviour is the returned number.

@@ -15,7 +15,9 @@
 /**
  * Static MS/MS spectrum processing steps used by the scorers before matching: sorting, removal of
  * isotopic, parent and low-mass peaks, intensity normalisation, peak picking, and matching of
- * theoretical ions against the peaks. Steps that change a spectrum work in place.
+ * theoretical ions against the peaks. Steps that change a spectrum work in place; the steps that
+ * remove peaks return how many they removed, so that a caller can tell a step that emptied the
+ * spectrum from one that left it untouched.
  */
 public final class MsMsSpectrumProcessing
 {
@@ -66,16 +68,18 @@
      * Collapses peaks closer than 0.95 m/z to one peak, keeping the most intense of them. The
      * spectrum must be sorted by m/z. Example: 500.0 (10), 500.5 (30), 501.6 (5) give 500.5 (30),
      * 501.6 (5).
-     */
-    public static void removeIsotopes(MsMsSpectrum spectrum)
+     * @return the number of peaks removed (0 for a null spectrum or one with fewer than 2 peaks)
+     */
+    public static int removeIsotopes(MsMsSpectrum spectrum)
     {
         ArrayList<MsPeak> peaks = null;
         MsPeak last = null;
         MsPeak peak = null;
-
-        if (spectrum == null || spectrum.getPeaksCount() < 2)
-            return;
-        peaks = new ArrayList<MsPeak>(spectrum.getPeaksCount());
+        int count = 0;
+
+        if (spectrum == null || (count = spectrum.getPeaksCount()) < 2)
+            return 0;
+        peaks = new ArrayList<MsPeak>(count);
         for (int i=0; i<spectrum.getPeaksCount(); i++)
         {
             peak = spectrum.getPeak(i);
@@ -89,51 +93,58 @@
                 peaks.add(last = peak);
         }
         setPeaks(spectrum, peaks);
+        return count - peaks.size();
     }
 
     /**
      * Removes the unfragmented precursor: every peak within 2.0/charge m/z of the parent m/z (the
      * precursor and its isotopic peaks). A charge below 1 is taken as 1.
-     */
-    public static void useParent(MsMsSpectrum spectrum, double parentMz, int parentCharge)
+     * @return the number of peaks removed (0 for a null or empty spectrum)
+     */
+    public static int useParent(MsMsSpectrum spectrum, double parentMz, int parentCharge)
     {
         ArrayList<MsPeak> peaks = null;
         MsPeak peak = null;
         double window = 0;
-
-        if (spectrum == null || spectrum.getPeaksCount() == 0)
-            return;
+        int count = 0;
+
+        if (spectrum == null || (count = spectrum.getPeaksCount()) == 0)
+            return 0;
         window = PARENT_WINDOW / Math.max(1, parentCharge);
-        peaks = new ArrayList<MsPeak>(spectrum.getPeaksCount());
-        for (int i=0; i<spectrum.getPeaksCount(); i++)
+        peaks = new ArrayList<MsPeak>(count);
+        for (int i=0; i<count; i++)
         {
             peak = spectrum.getPeak(i);
             if (Math.abs(peak.getMz() - parentMz) > window)
                 peaks.add(peak);
         }
-        if (peaks.size() != spectrum.getPeaksCount())
+        if (peaks.size() != count)
             setPeaks(spectrum, peaks);
+        return count - peaks.size();
     }
 
     /**
      * Removes the peaks with m/z below minMz.
-     */
-    public static void removeLowMasses(MsMsSpectrum spectrum, double minMz)
+     * @return the number of peaks removed (0 for a null or empty spectrum)
+     */
+    public static int removeLowMasses(MsMsSpectrum spectrum, double minMz)
     {
         ArrayList<MsPeak> peaks = null;
         MsPeak peak = null;
-
-        if (spectrum == null || spectrum.getPeaksCount() == 0)
-            return;
-        peaks = new ArrayList<MsPeak>(spectrum.getPeaksCount());
-        for (int i=0; i<spectrum.getPeaksCount(); i++)
+        int count = 0;
+
+        if (spectrum == null || (count = spectrum.getPeaksCount()) == 0)
+            return 0;
+        peaks = new ArrayList<MsPeak>(count);
+        for (int i=0; i<count; i++)
         {
             peak = spectrum.getPeak(i);
             if (peak.getMz() >= minMz)
                 peaks.add(peak);
         }
-        if (peaks.size() != spectrum.getPeaksCount())
+        if (peaks.size() != count)
             setPeaks(spectrum, peaks);
+        return count - peaks.size();
     }
 
     /**
@@ -160,8 +171,9 @@
     /**
      * Removes the peaks that sit one isotope (1.00335 +/- 0.05 m/z) above a more intense peak,
      * i.e. the 13C peaks of singly charged fragments. The spectrum must be sorted by m/z.
-     */
-    public static void cleanIsotopes(MsMsSpectrum spectrum)
+     * @return the number of peaks removed (0 for a null spectrum or one with fewer than 2 peaks)
+     */
+    public static int cleanIsotopes(MsMsSpectrum spectrum)
     {
         ArrayList<MsPeak> peaks = null;
         boolean[] isotope = null;
@@ -169,7 +181,7 @@
         int count = 0;
 
         if (spectrum == null || (count = spectrum.getPeaksCount()) < 2)
-            return;
+            return 0;
         isotope = new boolean[count];
         for (int i=0; i<count; i++)
         {
@@ -189,24 +201,28 @@
                 peaks.add(spectrum.getPeak(i));
         if (peaks.size() != count)
             setPeaks(spectrum, peaks);
+        return count - peaks.size();
     }
 
     /**
      * Keeps only the maxPeaks most intense peaks, in the order they have in the spectrum. Among
      * equal intensities the earlier peaks are kept.
-     */
-    public static void useMaxPeaks(MsMsSpectrum spectrum, int maxPeaks)
+     * @return the number of peaks removed (0 for a null spectrum, a negative maxPeaks or a spectrum
+     * with no more than maxPeaks peaks)
+     */
+    public static int useMaxPeaks(MsMsSpectrum spectrum, int maxPeaks)
     {
         ArrayList<MsPeak> peaks = null;
         Vector<MsPeak> sorted = null;
         HashSet<Integer> kept = null;
         Vector<Integer> order = null;
-
-        if (spectrum == null || maxPeaks < 0 || spectrum.getPeaksCount() <= maxPeaks)
-            return;
+        int count = 0;
+
+        if (spectrum == null || maxPeaks < 0 || (count = spectrum.getPeaksCount()) <= maxPeaks)
+            return 0;
         // indexes of the peaks by descending intensity (stable sort)
-        order = new Vector<Integer>(spectrum.getPeaksCount());
-        for (int i=0; i<spectrum.getPeaksCount(); i++)
+        order = new Vector<Integer>(count);
+        for (int i=0; i<count; i++)
             order.add(i);
         final float[] intensity = spectrum.getIntensityValues();
         Collections.sort(order, (a, b) -> Float.compare(intensity[b], intensity[a]));
@@ -217,6 +233,7 @@
             if (kept.contains(i))
                 peaks.add(sorted.get(i));
         setPeaks(spectrum, peaks);
+        return count - peaks.size();
     }
 
     /**
